When the DOM call in add, update or unable fails with an Error rather than an Exception, none of the catch blocks roll the transaction back. Any half-done template changes are left pending when the connection closes. Depending on the driver, they can be committed. Every failure in these three write methods should roll back before it propagates.

Each write method turns auto-commit off, calls the DOM and then commits. Failures are handled by three catch clauses, for AppException, SysException and Exception, and each one calls ConnectionFactory.rollback(). An Error is not an Exception, so none of them catches it. Examples are NoClassDefFoundError, OutOfMemoryError or StackOverflowError raised from inside dom.add, dom.update or dom.unable. Such an Error goes straight to the finally block, which probably just closes the connection. JDBC leaves open what close does with a pending transaction. Some drivers commit on close, so a partly applied add, update or batch disable can persist even though the caller sees a failure. The existing comment above dom.add, which says nothing the DOM ran is committed if it throws, is therefore true only for Exceptions.

I could widen the outer catch (Exception e) to Throwable. That would also wrap Errors into the SysException with the fixed message, which changes what callers receive. The three outer catch chains are also textually identical across the methods. My approach is to guard the single DOM call in each write method with an inner catch of Error that rolls back and rethrows the same Error. Exceptions do not match that clause, so AppException, SysException and other Exceptions still reach the existing outer handlers exactly as today. The rethrown Error is not caught by any outer clause, so the finally block still runs and there is no second rollback. The query method only reads, so an Error there leaves nothing pending, and I leave it alone.

Take update where dom.update runs its UPDATE and then throws NoClassDefFoundError. Today there is no rollback, and on a commit-on-close driver the row stays changed. With the guard, ConnectionFactory.rollback() runs first and the same NoClassDefFoundError propagates. If dom.update throws AppException, behaviour is unchanged: the outer catch rolls back and rethrows it. A test should use a DOM that throws an Error after writing and check that the write is not visible afterwards and that the Error reaches the caller unwrapped.

I also correct the comment above dom.add so that it matches the new guarantee.

@@ -110,8 +110,14 @@
 	    	ConnectionFactory.createConnection().setAutoCommit(false);
 	        
 	        // If the DOM throws, nothing it ran on this connection is committed, because
-	        // auto-commit was switched off above.
-	        dom.add(mvo);
+	        // auto-commit was switched off above. Errors are not caught by the Exception
+	        // handlers below, so they are rolled back here before the connection is closed.
+	        try{
+	        	dom.add(mvo);
+	        }catch (Error e) {
+	        	ConnectionFactory.rollback();
+	        	throw e;
+	        }
 	            
 	        ConnectionFactory.commit();
 	    }catch (AppException e) {
@@ -138,7 +144,12 @@
 	    try{
 	    	ConnectionFactory.createConnection().setAutoCommit(false);
 	        
-	        dom.update(mvo);
+	        try{
+	        	dom.update(mvo);
+	        }catch (Error e) {
+	        	ConnectionFactory.rollback();
+	        	throw e;
+	        }
 	            
 	        ConnectionFactory.commit();
 	    }catch (AppException e) {
@@ -167,7 +178,12 @@
 	        
 	        // The whole list goes to the DOM in one call, so all the disables it runs on this
 	        // connection are committed or rolled back together.
-	        dom.unable(mvoList);
+	        try{
+	        	dom.unable(mvoList);
+	        }catch (Error e) {
+	        	ConnectionFactory.rollback();
+	        	throw e;
+	        }
 	            
 	        ConnectionFactory.commit();
 	    }catch (AppException e) {
